The ring record model keeps the competition year as text, so every caller that needs it as a number must check and parse it on its own. A blank value, stray spaces or a non-numeric value can then break a request or get handled differently in each place. The ring record should offer the year as a number directly, with a safe "no year" result for unusable text.

Each ring record keeps `compyear` as a plain `String` under `@SerializedName("compyear")`. The comment above it explains why: requests send the year as an int, and `PairRequest` parses it only when it is non-empty. So the number that matters lives only in the callers. Each of them has to know the field may be empty and decide what to do with it. The "non-empty" check catches `""` but not `"   "` or a value like `"1987年"`, and a bare integer parse throws on both. The record that owns the field is the natural place to say once what a usable year is.

I don't want to change the field's type to `int` or `Integer`. The comment says it is kept as a String on purpose, and Gson probably fills it from either a JSON string or a number token. `PairRequest` and the record screen read and write `compyear` directly, and a type change would break that wire and caller contract. So the field stays as it is. Next to it I add a read-only accessor, `getCompyearValue()`, that returns an `Integer`. It trims surrounding whitespace, returns null for a null or blank value, and returns null instead of throwing when the text is not a whole number. I also add a small `hasCompyear()` convenience so display code can test for a year without unboxing. Gson ignores methods, so the serialized JSON form does not change, but with no declared `serialVersionUID` the default one computed for `Serializable` changes when public methods are added. The field comment gains one sentence pointing readers to the accessor, and its existing statements stay true.

Some examples. With `compyear` set to `"1987"`, callers today get `"1987"` from the field and parse it to 1987. The accessor returns 1987, and `hasCompyear()` is true. With `" 1987 "`, a plain parse of the untrimmed text throws `NumberFormatException`, while the accessor trims and returns 1987. With `""` or `"   "`, the accessor returns null and `hasCompyear()` is false. For `"   "` this matters because a check for emptiness alone would let it through to a parse that throws. With `"1987.0"` or `"无"`, the accessor returns null instead of throwing.

One edge case: I accept any text that `Integer.valueOf` accepts after trimming, including a leading minus sign. Rejecting implausible years is a validation rule that belongs with the form, not with the model. Null is the single "no usable year" signal, so callers can't confuse it with a real year the way they could with 0. `PairRequest.createRing` and `updateRing` still do their own parsing and could move to the accessor later. That is a separate step, and it still has to be checked against how they treat an empty year today.

A unit test should cover `"1987"` giving 1987, `" 1987 "` giving 1987, null, `""` and `"   "` giving null, and a non-numeric string giving null without an exception. It should also check that `hasCompyear()` agrees with the accessor for each case. A Gson round trip of a `DataBean` should produce the same JSON as before, with no extra keys.

@@ -50,7 +50,8 @@
         public String comment;
         /**
          * Kept as a String although requests send it as an int. PairRequest parses it only when it
-         * is non-empty.
+         * is non-empty. Use getCompyearValue() to read it as a number; it is null when the year is
+         * missing, blank or not a whole number.
          */
         @SerializedName("compyear")
         public String compyear;
@@ -95,5 +96,31 @@
         public String usage_name;
         @SerializedName("utime")
         public String utime;
+
+        /**
+         * Returns compyear as a number, or null when it is missing, blank or not a whole number.
+         * Surrounding spaces are ignored, so " 1987 " gives 1987.
+         */
+        public Integer getCompyearValue() {
+            if (compyear == null) {
+                return null;
+            }
+            String trimmed = compyear.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether compyear holds a usable year, as returned by getCompyearValue().
+         */
+        public boolean hasCompyear() {
+            return getCompyearValue() != null;
+        }
     }
 }
